The pick helper always acts on the last popup menu that was shown, even one already handled by an earlier pick. If the click meant to open a menu opened nothing, a test quietly drives a stale menu, often with a missing item. pick should fail right there with a clear message.

pick() fetches ShadowPopupMenu.getLatestPopupMenu(), looks up the item with the given id and hands it straight to the menu's click listener, then idles the looper. Its own comment says the menu must have been opened just before, but nothing checks that. Calling the listener directly also skips what a real tap does after the callback, which is closing the popup. So a menu that was picked from earlier stays the "latest" and still counts as showing until some other popup replaces it.

There are two failure modes. If the preceding click shows no popup, pick() reuses the earlier menu. Say that menu has no item with itemId: findItem returns null, the listener is called with null, and the test fails much later, often inside start() with a NullPointerException at getComponent(), or not at all if the listener ignores null. If no popup was ever shown, popup is null and shadowOf(popup) fails with an unhelpful error.

I want pick() to behave like a real tap and to check its own preconditions. It asserts that a popup exists, that the shadow reports it as showing (shadowOf(popup).isShowing()), and that findItem returns an item. After calling the listener it dismisses the popup, as the framework would, so a later pick() with no fresh show() fails the isShowing check instead of reusing the old menu. I dismiss after the listener runs and before the idle, matching the real order: callback first, then close. I considered changing pick() to take the view that opens the menu, but other tests call these helpers through MyCocktailsActivityTest, so the signature stays as it is.

Example: a menu was picked earlier and the next click opens nothing. Today pick(id) calls the listener with findItem(id), which may be a stale item or null. With the change it fails with "the latest popup menu is no longer showing". When the popup was freshly shown, the listener gets the same item as before. The only difference is that the popup is now dismissed afterward. assertNotNull needs a static import, and MenuItem is written fully qualified, as dialog() already does with FragmentActivity.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,17 @@
 
     static void pick(int itemId) {
         // Calls the click listener of the most recently shown PopupMenu directly with the item
-        // that has the given id. It then idles the looper so the reaction runs, which means the
-        // menu must have been opened just before.
+        // that has the given id, dismisses the menu as a real tap would, and idles the looper so
+        // the reaction runs. The menu must still be showing, so a click that opened nothing fails
+        // here instead of reusing a menu that was picked from before, and the item must exist in
+        // that menu instead of reaching the listener as null.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the latest popup menu is no longer showing", shadowOf(popup).isShowing());
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no such item", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
